The header play/stop toggle gives no feedback when the main stream cannot be started or stopped. Offline, a tap only writes a log line, yet the toggle has already flipped its checked state, so it shows "playing" while nothing plays. When the main stream address cannot be found in the startup data, or the player throws, the failure is only printed and the toggle is left out of step with the real state. The toggle should always match what is actually playing and stay usable, and the user should be told why nothing happened. An offline tap on an inner stream should also tell the user.

The header toggle is a ToggleButton, and its click listener is this activity. A CompoundButton flips its own checked state before the click listener runs. So when onClick reaches streamMainPlayPause, the visual state has already changed. The playing state lives in the tag, which onResume and the "multiplayer.started"/"multiplayer.stopped" broadcasts keep up to date. streamMainPlayPause reads the tag, and only a successful start or stop is later confirmed by a broadcast that sets both the tag and the checked state.

Every path that ends without such a broadcast leaves the two out of step. Offline, the else branch only calls Logger.i("Internet connectivity issue"). With the tag false, the toggle now shows checked, stays enabled, and nothing plays. The next tap flips it back to unchecked while the code, still reading tag false, tries to start. The picture is inverted from then on.

The same happens when anything in the try block throws. JsonParsing.getStartupAttribute("main_stream") can throw, for example when the startup data has no such key. A null tag throws in Boolean.valueOf(v.getTag().toString()). playAsync or stop can throw too. The outer catch only calls e.printStackTrace(). In all these cases the user sees the toggle flip and then nothing, with no message.

There is also a quieter case. If the lookup returns an empty value, Global.isNotNull is still false after it, and the code calls playAsync with that empty address and then disables the toggle. Whether it ever comes back depends on the player sending a stopped callback for a bad address. That is probably so, but it is not something this class controls. I would rather not start a player on an address that the code itself has just found unusable.

My plan is to treat all of these as one failure path for the toggle. A small private helper, restoreStreamToggle, re-enables the view and, if it is a ToggleButton, sets its checked state from the tag. A null tag counts as not playing.

The offline branch keeps its log line, shows the same network toast the class already uses elsewhere (StaticMethodsUtility.showNetworkToast), and restores the toggle. The catch keeps printing the stack trace. It also logs the exception message, restores the toggle and shows a short Toast saying the stream could not be started or stopped. Toast is a platform class, so it needs a new import.

For the empty address, right after the lazy lookup I throw an IllegalStateException when Global.isNotNull(Constants.MAIN_STREAM_URL) is still false. That sends it through the same catch, and I don't need a second copy of the restore-and-tell code.

I considered fixing this in the multiPlayerReceiver instead, by sending a synthetic "multiplayer.stopped". That would reset the tag to false even when the failure was in the stop branch and the stream is in fact still playing. Restoring from the tag keeps whatever state was true before the tap: a failed stop leaves the toggle checked, and a failed start leaves it unchecked.

Two edge cases matter. The helper sets enabled to true, which is right even on the start branch, because v.setEnabled(false) comes after playAsync. So a throw from playAsync leaves the toggle enabled, and an empty address never reaches playAsync. The helper only touches the checked state when the view really is a ToggleButton, so it is safe with any view passed in. Nothing else changes for a successful start or stop. The tag, pressStop, isIntroStream and the clearing of OtherAudioStreamURL run exactly as before, and on the empty-address path the other players have already been stopped, as they were before.

streamInnerStartStop has the same offline silence: it only logs "Internet connectivity issue inner". Its caller, NewsListAdapter, passes its own list view, and I would rather not change that view's checked state from here. So that branch only gets the network toast.

Two comments need fixing. The streamMainPlayPause javadoc says that offline only a log line is written, and the note about a null tag says nothing changes. Both become false.

For example, take an online tap with tag false where the lookup throws JSONException. Today the toggle ends checked and enabled, nothing plays, and there is no message. After the change it ends unchecked and enabled, with the toast shown. An offline tap with tag true today leaves the toggle unchecked while the stream keeps playing. After the change it is checked again, and the network toast appears.

A test should tap the toggle offline and assert that isChecked equals the tag afterwards and that the toggle is enabled. It should also make the main_stream lookup fail and assert the same, plus that playAsync is not reached when the address is empty.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdSize;
@@ -859,7 +860,8 @@
 	/**
 	 * The toggle's tag holds the playing state. Not playing starts the main stream after silencing
 	 * every other player. Playing stops the main stream. In both cases the secondary stream URL is
-	 * cleared afterwards. Offline, only a log line is written.
+	 * cleared afterwards. Offline, or when the start or stop fails, the toggle is put back to match
+	 * its tag and the user is told why nothing happened.
 	 */
 	public void streamMainPlayPause(View v)
 	{
@@ -872,8 +874,8 @@
 			{
 
 				// Boolean.valueOf gives true only for "true" ignoring case, so any other tag text
-				// starts playback. A null tag throws here, the outer catch takes it, and nothing
-				// changes.
+				// starts playback. A null tag throws here, and the outer catch takes it and resets
+				// the toggle.
 				if (!Boolean.valueOf((v.getTag().toString())))
 				{
 
@@ -921,6 +923,13 @@
 						Constants.MAIN_STREAM_URL = JsonParsing.getStartupAttribute("main_stream");
 					}
 
+					// Without a usable address there is nothing to play; failing here lets the
+					// catch below restore the toggle instead of leaving it disabled.
+					if (!Global.isNotNull(Constants.MAIN_STREAM_URL))
+					{
+						throw new IllegalStateException("Main stream URL missing from startup data");
+					}
+
 					Global.pressStop = false;
 					Global.mainMultiPlayer.playAsync(Constants.MAIN_STREAM_URL);
 					Constants.isIntroStream = false;
@@ -947,11 +956,35 @@
 			else
 			{
 				Logger.i("Internet connectivity issue");
+				// The toggle already flipped on the click; undo it, since nothing was started or
+				// stopped.
+				StaticMethodsUtility.showNetworkToast(this);
+				restoreStreamToggle(v);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The tag still holds the real playing state, so the toggle is put back to match it
+			// and the user learns the action failed.
+			Logger.i("Main stream toggle failed: " + e.getMessage());
+			restoreStreamToggle(v);
+			Toast.makeText(this, "The stream could not be started or stopped. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Re-enables the stream toggle and sets its checked state from its tag, so a start or stop
+	 * that did not happen leaves it showing the real playing state. A null tag counts as not
+	 * playing.
+	 */
+	private void restoreStreamToggle(View v)
+	{
+		v.setEnabled(true);
+		if (v instanceof ToggleButton)
+		{
+			Object tag = v.getTag();
+			((ToggleButton) v).setChecked(tag != null && Boolean.valueOf(tag.toString()));
 		}
 	}
 
@@ -1155,6 +1188,7 @@
 			else
 			{
 				Logger.i("Internet connectivity issue inner");
+				StaticMethodsUtility.showNetworkToast(this);
 			}
 		}
 		catch (IllegalStateException ise)
